Converting a level to a numeral only works for a comfortable middle range. With Roman output enabled, zero or any negative number makes the conversion throw a NullPointerException, while the plain-number setting handles the same value without trouble. Very large numbers can exhaust the call stack. These numerals go into player messages and item text, so an odd level should never abort whatever is being built. Numbers below 1 have no Roman form and should come out as ordinary decimal digits. Large numbers should convert safely, and every number that converts today must keep its exact result.

The conversion in toRoman has two modes. When Values.m_useNumbers is set, it returns number + "" and any int is acceptable. Otherwise it asks the map for the largest key not above the number, returns the mapped string if the key matches exactly, and if not joins that string to the result of calling itself on the difference. The Roman branch therefore accepts less than the decimal one, although a caller has no reason to think about which mode is active.

The first failure is at the bottom of the range. The smallest key is 1, so for 0 or a negative number floorKey returns null, and assigning that to the int l unboxes it and throws NullPointerException. The method comment already admits this by requiring number to be at least 1. The requirement is not enforced or handled anywhere in the method, and it vanishes when the setting is switched. A level of 0 is therefore harmless on one server configuration and an exception on another.

The second failure is at the top. The largest key is 1000, so each call removes at most 1000 from the number, and the recursion goes roughly one level deeper per thousand. Nothing is noticeable at ordinary levels, but 100000000 needs 100000 nested calls, which probably overflows a default thread stack. Each level also joins its string onto the complete tail returned from below, so the text is copied again on the way out. Neither cost is needed, since the work is a plain left-to-right accumulation.

For numbers below 1 I want the decimal digits. Throwing IllegalArgumentException would be tidier as a contract, but it would still break the message being assembled. The callers pass enchantment levels straight into placeholders such as %level% and %max-lvl-roman%, and an exception there helps nobody. An empty string would hide the value. Digits are what the method already returns in its other mode, so callers gain no new kind of output, and an unexpected level stays readable. The condition sits beside the m_useNumbers check because both lead to the same return.

For large numbers I replace the recursion with a loop over a remaining value and a StringBuilder. Switching to digits above some limit such as 3999 is tempting because standard numerals stop there, but it would alter results that callers receive today, so I leave that alone. floorEntry fits the loop better than floorKey followed by get, since the key and its string come from one lookup. It needs the Map import for the entry type. Because the smallest key is 1, every positive remainder has an entry, so the loop always makes progress and ends at exactly 0.

Taking 14 as an ordinary case, the present code finds 10, sees that it differs from 14, and returns the string for 10 followed by toRoman(4), where 4 is an exact key. The loop appends the string for 10, leaves 4, appends the string for 4 and stops at 0, so the text is identical. For 0 the present Roman branch throws, while the new one returns "0"; for -3 it returns "-3". The greedy choice at each step is the same as before, and so is the order of the pieces.

A few comments have to follow the behaviour. The file header and the class comment both say the setting alone decides between numerals and digits, which stops being true. The comment on the map names floorKey and should state the range of keys, because the loop relies on it. The method comment describes recursion and warns about the exception, so it needs new wording.

A test should run with m_useNumbers off and pin 0, -3 and Integer.MIN_VALUE to their decimal text. It should compare 1, 4, 14 and a few larger values with results taken from the current method, and convert something like 100000000 to show that depth is no longer a limit. The output for such a number is still long, one piece per thousand, but it costs heap in proportion to its length and not stack. With m_useNumbers on, the result should remain the digits for every input. Whether a caller can really produce a level below 1 still has to be checked, but the method should not depend on the answer.

@@ -1,21 +1,25 @@
 /*
- * Turns an int into a numeral string. When Values.m_useNumbers is set, it returns plain decimal
- * digits. Otherwise it repeatedly takes the largest map key not above the remaining number and
- * joins the mapped strings. The map is built once in the static initialiser, and the subtractive
- * keys 900, 400, 90, 40, 9 and 4 take their strings from the table read there.
+ * Turns an int into a numeral string. When Values.m_useNumbers is set, or when the number is below
+ * 1 and so has no numeral, it returns plain decimal digits. Otherwise it repeatedly takes the
+ * largest map key not above the remaining number and joins the mapped strings. The map is built
+ * once in the static initialiser, and the subtractive keys 900, 400, 90, 40, 9 and 4 take their
+ * strings from the table read there.
  */
 package net.jalrobex.ae.utils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.jalrobex.ae.Values;
 
 /**
  * This class is used to convert numbers to roman numbers or normal numbers, depending on Values.m_useNumbers.
+ * Numbers below 1 have no roman form and always come out as normal numbers.
  */
 public class DecimalToRoman {
     /**
-     * Sorted keys let floorKey find the largest value that fits the remaining number.
+     * Sorted keys let floorEntry find the largest value that fits the remaining number. The keys
+     * run from 1 to 1000, so every number from 1 upwards has a floor entry and none below 1 has.
      */
     private final static TreeMap<Integer, String> map = new TreeMap<Integer, String>();
     static {
@@ -85,18 +89,23 @@
 
 
     /**
-     * Recurses on the remainder. For 14, floorKey gives 10, so the result is map(10) + toRoman(4);
-     * 4 is an exact key, so that call returns map(4). number must be at least 1, because below
-     * that floorKey returns null and unboxing it into l throws NullPointerException.
+     * Takes the largest fitting key off the remaining number until nothing is left. For 14,
+     * floorEntry gives 10 and then 4, so the result is map(10) + map(4). A number below 1 has no
+     * floor entry and is returned as decimal digits, as it is when Values.m_useNumbers is set.
+     * This is a loop because each step removes at most 1000, so recursing would need a stack
+     * that grows with the number.
      */
     public static String toRoman(int number) {
-        if (Values.m_useNumbers) return number + "";
+        if (Values.m_useNumbers || number < 1) return number + "";
 
-        int l = map.floorKey(number);
-        if (number == l) {
-            return map.get(number);
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            Map.Entry<Integer, String> largest = map.floorEntry(remaining);
+            numeral.append(largest.getValue());
+            remaining -= largest.getKey();
         }
-        return map.get(l) + toRoman(number-l);
+        return numeral.toString();
     }
 
     /**
